The methods that report whether time moved backwards, stood still or moved forward can print a verdict that none of their clock readings support: a clock set back at the wrong moment can be announced as still moving forward. Each report should give one consistent verdict about a single pair of readings, in all four variants, with the messages unchanged, so the output can be trusted.

Each of the four reportTimeDirection methods stores a first reading in startTime and then calls System.currentTimeMillis() inside the less-than condition. If that is false, it calls it again inside the equality condition. The two tests look like a three-way comparison of one value against startTime, but they judge different samples. The final else is therefore reached whenever the second reading is not smaller and the third is not equal, which is weaker than "a later reading is greater".

Two sequences show the damage. Suppose startTime is 1000, the next reading is 1000, and the clock is set back so that the third is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading exceeded 1000. Less dramatically, readings of 1000, 1000 and 1001 also give the forward message, even though the sample used for the first test was equal to the start. The clock only has to change between the two conditions for this to happen.

I want one second reading, taken right after startTime and kept in a local laterTime, with both conditions comparing that value. Less, equal and greater are then exhaustive and exclusive, so the else branch really means laterTime is greater than startTime. With 1000 and 1000 the method prints "Time stood still!"; with 1000 and 999 it prints "Time travelling, woo hoo!"; with 1000 and 1001 it prints the forward message. A clock change after the second reading no longer matters, because the report is only about the pair that was sampled.

Switching to System.nanoTime() would not serve, since that source is not meant to follow wall-clock changes and the backwards branch exists precisely to notice the wall clock being set back. Reordering the conditions would leave two samples in play and only move the gap. I could also route all four methods through one shared helper, but the defect is a single repeated read, so I prefer to correct it in place and leave each method's shape and public name alone. All four need the same treatment, otherwise the variants would disagree about what a verdict means. The comment describing up to three clock reads becomes false and has to describe two; the inline remark about the clock being set back between the first and second reads stays accurate.

The message texts and the order of the tests stay as they are. What a caller may notice is that a clock tick falling between the two conditions no longer turns an equal pair into the forward message, so "Time stood still!" can appear somewhat more often. A test should control the clock and pin the equal, smaller and greater cases for every variant, plus the fact that only two readings are taken. Against the real clock, a test can only safely assert that one of the three messages is printed.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Up to three clock reads: startTime, one for the less-than test and one more for the equality
-     * test, so the checks compare separate samples.
+     * Exactly two clock reads: startTime and laterTime. The less-than and equality tests both use
+     * laterTime, so the printed line always describes that one pair of samples and the last branch
+     * means laterTime is greater.
      */
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
